The move-backward command for whiteboard tools lowers each selected tool past only one neighbour at a time. Getting a tool to the bottom of a crowded container means choosing the command again for every tool beneath it. Holding Shift while choosing the command should send the selected tools straight to the lowest position they may occupy in their own container. Several selected tools should keep their order relative to each other, and nothing should drop below a screen's first foreground tool. Without Shift, the command must keep moving tools a single step.

The action moves each selected tool to the slot of the nearest tool below it, and that is all it can do. The event passed to actionPerformed is never consulted at the top of the method, where only the selected tool list and the container iterator are set up. However the user triggers the command, the result is one step down.

That is fine for nudging a tool under its neighbour, but it is tedious for the other common wish, putting something behind everything else. Take a group container holding A, B, C, D from bottom to top, with D selected. One use of the command moves D from index 3 to index 2 and gives A, B, D, C. Reaching index 0 takes three uses, and since the command sits in a popup menu that the controller pane's mouse adapter fills, each use probably means opening that menu again.

Shift is the natural switch. An ActionEvent already carries the modifier keys, and Swing menu items pass on the modifiers of the mouse event that activated them. I can therefore read the wish from the argument the method already receives, without touching the constructor that the popup code calls with a context, a null bean and a screen. A second action class would need its own menu entry and probably its own resource key for the name, which is more than this need justifies.

One consequence has to be accepted openly: a user who happens to hold Shift today gets a single step, and will now get the full move. That is the requested difference. I test only the Shift bit, so Control or Alt alone still mean a plain step, and Shift combined with another modifier still counts as Shift.

Because the present method never reads its event, code that invokes it directly with null gets a normal single step. Reading modifiers unconditionally would turn that into an exception. I put the check in a small method, isToBackRequested, which treats a missing event as no Shift. It is a compatibility matter for this particular change, since the change is what first makes the event matter.

The lower bound is already worked out for each container before the walk begins: the variable firstIndex is 0 for an ordinary container, and for a screen it should be the index of the first foreground tool. The right place to branch is directly after that, before the single-step loop. Both modes then share the same floor, and a tool sent to the back of a screen cannot slip beneath the foreground range. The branch calls sendToBack and continues with the next container, so the single-step loop does not run a second time over tools that have just been moved.

Within sendToBack the order of several selected tools needs care. If every selected tool went to firstIndex, each later one would land beneath the earlier ones and the selection would come out reversed. So I keep a targetIndex that starts at firstIndex and rises by one for every selected tool met on the way up. With B and D selected in A, B, C, D, a plain step gives B, A, D, C. With Shift, B goes from 1 to 0, giving B, A, C, D; the target becomes 1, and D then goes from 3 to 1, giving B, D, A, C. B is still below D, and A is still below C.

Walking upward while rearranging is safe as long as insert takes the tool out of its old slot before placing it, which the existing single-step use of the same call probably relies on too. Moving a tool down shifts only the entries between the target and its old slot. The entry at the next index is untouched, so the loop neither skips nor revisits a selected tool.

A selected tool that already stands at its target is left alone but still advances the target. With A and C selected in A, B, C, D, A stays at 0, the target becomes 1, and C moves there, giving A, C, B, D. If all selected tools already sit packed at the bottom, nothing is inserted or reselected, so the command has no effect in that case.

I considered simply repeating the single-step pass until nothing changes. It would reach much the same arrangement, but with an insert and a reselection for every intermediate slot, and each of those probably notifies views. A single move per tool is cheaper and easier to follow. The one visible difference concerns entries that are not tools: the direct move packs selected tools next to each other from the floor upward, so such an entry lying between two selected tools ends up above both.

The actual move consists of three calls: set the z-order, insert into the container at the same index, and have the screen select the tool again. Both modes need exactly that sequence, so I pull it into moveTool and let the single-step branch call it, with its check against the tool's current index left in place. The order of the three calls stays as it is, because I have no reason to assume they are independent.

Only the moved tool gets an explicit z-order value, while displaced tools do not. This is already the case for the neighbour that a single step passes, so I keep it. A full move displaces more tools at once, though, so it still has to be checked whether insert brings the others' z-order up to date. For the moved tool the final value is the same as after repeated single steps down to that slot.

A test should pin down the plain step first: D selected in A, B, C, D gives A, B, D, C with no modifiers and also with a null event. With ActionEvent.SHIFT_MASK the same start should give D, A, B, C, and selecting B and D should give B, D, A, C. A screen with a background entry beneath its first foreground tool should show that the entry keeps its place when the top tool is sent back. Finally, the moved tools should still be selected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Moves each selected whiteboard tool one step down the stacking order within its own parent
- * container, past the nearest tool below it unless that tool is also selected. setScreen works out
+ * container, past the nearest tool below it unless that tool is also selected. When Shift is held
+ * while the action is chosen, the selected tools go straight to the bottom of the movable range
+ * instead and keep their order relative to each other. setScreen works out
  * from the current selection whether the action is enabled and gathers the distinct parent
  * containers into a set. actionPerformed then works only on those containers, so it reflects the
  * selection as of the last setScreen call. On a screen the movable range starts at its first
@@ -20,6 +22,12 @@
 
 public class MoveToolBackwardAction extends WBAbstractAction
 {
+       /**
+        * Modifier key that turns the single step into a move to the back. Other modifiers are
+        * ignored.
+        */
+       private static final int TO_BACK_MASK = ActionEvent.SHIFT_MASK;
+
        /**
         * Screen whose selection drives the action; it also supplies the first foreground tool and
         * reselects each tool after it moves.
@@ -73,10 +81,12 @@
        }
        /**
         * Walks each container from its lowest movable index upward and moves each selected tool to
-        * the slot of the nearest tool below it.
+        * the slot of the nearest tool below it. With Shift held, the selected tools of each
+        * container are sent to its lowest movable slots instead.
         */
        public void actionPerformed(ActionEvent event)
        {
+               boolean toBack = isToBackRequested(event);
                ArrayList toolList = screen.getSelectedToolList();
                Iterator iter = containers.iterator();
                WBNode container;
@@ -95,6 +105,13 @@
                        else
                        {
                                firstIndex = 0;
+                       }
+                       // The full move respects the same lower bound as the single step and
+                       // replaces it for this container.
+                       if (toBack)
+                       {
+                               sendToBack(container, firstIndex, toolList);
+                               continue;
                        }
                        for (index = firstIndex; index < container.getToolCount(); index++)
                        {
@@ -124,12 +141,7 @@
                                                        {
                                                                if (newIndex != tool.getIndex())
                                                                {
-                                                                       // The z-order value and the container slot are both
-                                                                       // set to newIndex, and the screen then reselects the
-                                                                       // tool.
-                                                                       tool.setZOrder(newIndex);
-                                                                       container.insert(tool, newIndex);
-                                                                       screen.selectTool(tool);
+                                                                       moveTool(container, tool, newIndex);
                                                                }
                                                        }
                                                }
@@ -138,4 +150,49 @@
                        }
                }
        }
+       /**
+        * Tells whether the user asked for the move to the back. The single step needs nothing from
+        * the event, so a missing event simply means a single step.
+        */
+       private boolean isToBackRequested(ActionEvent event)
+       {
+               return event != null && (event.getModifiers() & TO_BACK_MASK) != 0;
+       }
+       /**
+        * Packs the selected tools of one container into its lowest movable slots, starting at
+        * firstIndex. Everything else in the movable range ends up above them in unchanged order.
+        */
+       private void sendToBack(WBNode container, int firstIndex, ArrayList toolList)
+       {
+               // Slot for the next selected tool. It rises with each one found, so the selected
+               // tools keep their order instead of ending up reversed.
+               int targetIndex = firstIndex;
+
+               for (int index = firstIndex; index < container.getToolCount(); index++)
+               {
+                       Object object = container.getToolAt(index);
+
+                       if (object instanceof AbstractToolModel && toolList.contains(object))
+                       {
+                               AbstractToolModel tool = (AbstractToolModel) object;
+
+                               // A tool already in its slot stays put but still occupies it.
+                               if (tool.getIndex() > targetIndex)
+                               {
+                                       moveTool(container, tool, targetIndex);
+                               }
+                               targetIndex++;
+                       }
+               }
+       }
+       /**
+        * Moves one tool within its container. The z-order value and the container slot are both set
+        * to newIndex, and the screen then reselects the tool.
+        */
+       private void moveTool(WBNode container, AbstractToolModel tool, int newIndex)
+       {
+               tool.setZOrder(newIndex);
+               container.insert(tool, newIndex);
+               screen.selectTool(tool);
+       }
 }
